The asset update job repeats itself in ways that make it harder to read and to change. The download and the freshness check each build their HTTP connection by hand. doWork opens the asset list in its own try block that only duplicates the failure path of the main one, and it never closes that stream. It also makes a lookup whose result is thrown away, and nests the remote-URL check inside the loop. I want the job simplified without changing its behaviour: the same entries checked and fetched, with the same timeouts and methods, and the same success and failure results.

Today the worker talks to the server in two places. fetchRemoteFile builds a URL from the string, casts the result of openConnection to HttpURLConnection, and sets a 10000 ms connect timeout and a 10000 ms read timeout. isRemoteFileNewer does the same steps, but it also sets the request method to HEAD and uses 2000 ms and 5000 ms. The only differences between the two blocks are the method and the two numbers. If the connection setup ever has to change, both copies must be updated, and one will probably be missed.

I want a single private static helper that takes the URL string, the request method and the two timeouts, and returns the configured connection. fetchRemoteFile will pass "GET" with 10000/10000, and isRemoteFileNewer will pass "HEAD" with 2000/5000. GET is already the default method of HttpURLConnection, so setting it explicitly changes nothing on the wire. The helper declares IOException. That covers the MalformedURLException from a bad URL and the ProtocolException setRequestMethod can declare. Both callers already catch Exception around these lines, so a bad remoteUrl is still logged and still gives false.

I considered having the helper also check for HTTP_OK and return null otherwise. I decided against it. fetchRemoteFile logs the response code on a non-OK answer, and isRemoteFileNewer falls through to false without logging. Merging those paths would either add a log line or lose one, and this is meant to be a pure refactor. So the status check stays in each caller.

doWork has a second duplication. It declares InputStream is = null, opens the per-language asset XML in its own try, and returns Result.failure() on IOException. A second try then parses the stream, and its multi-catch already includes IOException mapped to Result.failure(). The first try adds nothing except a stream that is never closed. With a single try-with-resources around the open, a missing asset list raises IOException inside the same try and reaches the same catch with the same result. The order of operations also stays the same: the asset is opened before the DocumentBuilder is created, just as before.

One edge case needs care. With try-with-resources the asset stream is now closed, and an IOException from close would also land in the catch and produce failure. For an asset stream that is very unlikely. Still, the comment in the catch currently says only parse errors and a failing open reach it, so I will extend it to mention close as well so it stays accurate.

Inside the try there is a bare call, rootElement.getElementsByTagName("folder"), whose result is discarded. getElementsByTagName only returns a live NodeList and has no side effects, so this line does nothing and can go. I am leaving Application.prefs() alone. It is a call into another class and probably initialises preferences, so dropping it is not safe for a refactor.

The loop body can be flattened. It skips when fileName is null, then builds outFile, then checks remoteUrl != null, and inside that checks isRemoteFileNewer. An entry without remoteUrl only ever constructs a File and does nothing with it. Folding both null checks into one continue and removing the nesting around the freshness check gives the same result for every entry. The comment about outFile being checked even when unzipFolder is set is still true and stays next to the File construction.

Two examples show the behaviour is unchanged. Take an entry with a fileName but no remoteUrl. Today outFile is built and the remoteUrl check fails, so nothing happens. Afterwards the combined null check continues, and again nothing happens. Now take an entry with both fileName and remoteUrl whose file does not yet exist under the data folder. Today isRemoteFileNewer returns true without a network call, and fetchRemoteFile opens a GET connection with 10000/10000. Afterwards the path is the same, only the connection is built by the helper with those same arguments. If Application.getLanguage() returns a language with no matching assets XML, open throws IOException and the job returns failure, both before and after.

The other imports stay in use. URL moves into the helper. FileInputStream, FileOutputStream and ZipInputStream are untouched in the unzip and copy paths. IOException now also appears on the helper's signature. Nothing public changes: the constructor, the key and stage constants, and doWork keep their signatures. The startup activity schedules this class as a 24-hour PeriodicWorkRequest and only relies on it being a Worker, so it is unaffected.

A test should cover the following. A missing asset list yields Result.failure(). An entry without remoteUrl triggers no network call. An entry whose local file is missing is fetched once. A HEAD response without a positive Last-Modified leaves the file alone. The helper itself can be tested against a local HTTP stub by checking the method and timeouts on the returned connection before connecting: "HEAD", 2000 and 5000 for the freshness check, and "GET", 10000 and 10000 for the download.

@@ -64,6 +64,18 @@
         return  nl == null || nl.getLength() == 0 ? null :  nl.item(0).getTextContent().trim() ;
     }
 
+    /**
+     * Opens a connection to url with the given request method and timeouts. Both the download
+     * and the freshness check go through here.
+     */
+    private static HttpURLConnection openConnection(String url, String method, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
     boolean fetchRemoteFile(File dest, String url, String unzipFolder) {
         Log.i(TAG, "Fetching remote file: " + url);
 
@@ -75,10 +87,7 @@
         File tempFile = new File(tmpPath, dest.getName() + ".tmp");
 
         try {
-            URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = openConnection(url, "GET", 10000, 10000);
 
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -133,11 +142,7 @@
         }
 
         try {
-            URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(5000);
+            HttpURLConnection connection = openConnection(url, "HEAD", 2000, 5000);
 
             if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 long remoteLastModified = connection.getLastModified();
@@ -160,26 +165,16 @@
 
         Application.prefs();
 
-        InputStream is = null ;
-
-        // Without the per-language asset list, the job fails.
-        try {
-            is = getApplicationContext().getResources().getAssets().open("assets_" + Application.getLanguage() + ".xml") ;
-        } catch (IOException e) {
-            return Result.failure() ;
-        }
-
-        try  {
-            DocumentBuilder builder;
-
-            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Without the per-language asset list, the job fails: a failing open is an IOException
+        // and takes the same path as a parse error.
+        try (InputStream is = getApplicationContext().getResources().getAssets().open("assets_" + Application.getLanguage() + ".xml")) {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = builder.parse(is);
 
             NodeList nl = document.getElementsByTagName("assets");
             Element rootElement = (Element) nl.item(0);
 
             NodeList files = rootElement.getElementsByTagName("file");
-            rootElement.getElementsByTagName("folder");
 
             for (int i = 0; i < files.getLength(); i++) {
                 Node n = files.item(i);
@@ -189,22 +184,20 @@
                     String unzipFolder = getXMLChildElementText(elem, "unzipFolder");
                     String remoteUrl = getXMLChildElementText(elem, "remoteUrl");
 
-                    if (fileName == null) continue;
+                    if (fileName == null || remoteUrl == null) continue;
 
                     // outFile is checked even for entries with unzipFolder. If it does not exist,
                     // isRemoteFileNewer reports true and the entry is downloaded on that run.
                     File outFile = new File(vr, fileName);
 
-                    if ( remoteUrl != null ) {
-                        if (isRemoteFileNewer(remoteUrl, outFile)) {
-                            fetchRemoteFile(outFile, remoteUrl, unzipFolder);
-                        }
+                    if (isRemoteFileNewer(remoteUrl, outFile)) {
+                        fetchRemoteFile(outFile, remoteUrl, unzipFolder);
                     }
                 }
             }
         } catch (ParserConfigurationException | SAXException | IOException ex) {
-            // Only XML parse errors and a failing open of the asset list reach here, because the
-            // network helpers catch their own exceptions.
+            // Only XML parse errors and a failing open or close of the asset list reach here,
+            // because the network helpers catch their own exceptions.
             return Result.failure() ;
         }
 
